The passenger tests can only ever see one phone book. The contacts provider in the booking tests always holds the same five people, so no test can check how the contact list behaves with other names, or with a phone that has no contacts at all. A test should be able to give the phone its own contacts, each with a name and an optional phone number and e-mail. Tests that give none should keep today's five people. One test's contacts must not leak into later tests. New cases should cover a different phone book and an empty one.

The passenger tests register a stand-in contacts provider under the contacts authority and read what the app makes of it. That provider is `PhoneContacts`. In `onCreate` it builds an in-memory database and fills it from a local `people` array of five fixed entries: Bob Stone, Ann Lee, 3 Guys Taxi, Alice Cole and Dan O'Neil. Each entry is a name, then a phone number or null, then an e-mail or null. Rows are written only for the non-null parts. Because the array is local to `onCreate`, every test that registers the provider gets exactly these five people and nothing else.

That is the gap. The contact list behaviour that `aContactPickedFromThePhoneBecomesThePassenger` checks is general: letter headers, names sorted under them, a leading digit filed under "#" at the end, search filtering off the main thread, and phone and e-mail copied from the picked contact. Yet it can only ever be shown against one set of names. With these five people the list is always "A", "Alice Cole", "Ann Lee", "B", "Bob Stone", "D", "Dan O'Neil", "#", "3 Guys Taxi", which is nine entries. No test can ask what an empty phone book looks like, and none can check that the list reflects whatever the phone holds rather than something fixed.

What I want is a way for a test to hand the phone its own people before the provider is created, with the five as the default. The provider is instantiated by `Robolectric.setupContentProvider`, which creates it and calls `onCreate` on the spot. So the data has to reach it through something the class can read at creation time. A constructor argument is not available because Robolectric builds the instance itself. A static field on `PhoneContacts` is the simplest channel.

I am making the five people a public constant, `EVERYONE`. I am adding a package-visible static `given` that starts out pointing at it, and `onCreate` reads `given` instead of its local literal. The insert loop stays as it is: ids from 1, every contact visible, phone and e-mail rows only when present. A test that registers the provider directly, as before, still gets the same five people in the same order.

Static state is the risk here. Robolectric may reuse its sandbox across test methods and across test classes, so a field left pointing at one test's people could quietly change what a later test sees. Resetting in `setUp` would not be enough, because other test classes construct this class without running its `setUp`. `RidesTest` does this when it calls `new BookingTest().orderSedan(...)`. Since `onCreate` has already copied the people into the database by the time `setupContentProvider` returns, the cleanest fix is to restore `given` to `EVERYONE` right after registration, in a `finally`. The field then only differs from the default for the length of one call, and nothing outside that call can observe it.

The helper that does this, `phoneWithContacts`, takes the people as varargs of `String[]`. That makes an inline phone book easy to write in a test, and calling it with nothing gives an empty phone. Passing `PhoneContacts.EVERYONE` also works, because a `String[][]` is accepted directly as the varargs array.

The comment explaining the contacts-authority registration moves into the helper. The existing contacts test calls `phoneWithContacts(PhoneContacts.EVERYONE)`, which registers the same five people as before, so its nine-entry assertions and index-based clicks are untouched. `aPassengerTypedInIsCheckedBeforeItIsTaken` is switched over the same way. The file header mentions `PhoneContacts`, so it gains a clause saying that a test may give the phone contacts of its own.

I considered keeping the direct `setupContentProvider` calls and only adding the helper for new tests. Routing every registration through one place makes it obvious where the phone book comes from, and the explicit `EVERYONE` argument documents which people each existing test depends on. Nothing that `logIn`, `orderSedan`, `holdTasks`, `leave`, `comeBack` or `runHeld` offers to other classes changes.

The first new case gives the phone four people: Zoe Hart with a phone and an e-mail, Adam Reed and 7 Star Cars with a phone only, and Amy Brook with both. Under the sorting rules the existing test already pins down, the list should read "A", "Adam Reed", "Amy Brook", "Z", "Zoe Hart", "#", "7 Star Cars", which is seven entries. The test then picks index 4, Zoe Hart, and checks that the passenger takes her name, her phone "212-555-0123" and her e-mail.

It then searches "reed" and waits with `until` for a single match, just as the existing test waits for "lee". It picks that match and checks Adam Reed's name and phone. I deliberately do not assert his e-mail. He has none, and whether the app clears or keeps the previous e-mail in that case is not something the current tests establish.

The second case calls `phoneWithContacts()` with nothing. Under the present code that is impossible: any registration produces the nine entries above. With the new lines the provider's tables are created empty, so the adapter should report 0 entries, with no names and therefore no headers.

That test goes on to show the empty list is not a dead end. `fcl_add` opens the form pre-filled from the logged-in passenger, and the test checks this with the same "jordan.morgan@example.com" the existing form test expects. Typing Carla Diaz with a valid e-mail and confirming shows "Carla Diaz" as the passenger name, mirroring the existing form test.

As an edge, names that share a first letter still fall under one header: Adam and Amy both sit under "A" here, as Alice and Ann do today. A name starting with a digit still lands under "#" at the end. Both new tests reach the passenger screen through `logInAndBook`, `tripToVehicles` and `chooseVehicle(0)`, so they depend only on steps the other passenger tests already rely on.

What the tests should pin down is this. The list reflects exactly the people given, in the documented order. Picking one of them carries that person's phone and e-mail into the reservation. An empty phone book yields an empty list while typing a passenger in still works. And because `given` is restored in `finally`, a provider registered afterwards, in this class or another, again holds the usual five people.

@@ -6,7 +6,8 @@
  * work and async tasks run, so a result can be made to arrive after the user went back or left the
  * app. tripToVehicles, chooseVehicle and orderedRide chain into a full order whose confirmation
  * number is looked up again through SoapServices. PhoneContacts supplies the phone's contacts for
- * the passenger tests.
+ * the passenger tests: its usual five people, unless a test gives the phone contacts of its own
+ * through phoneWithContacts.
  */
 package com.ixtenia.limoanywherenew;
 
@@ -342,6 +343,23 @@
 		return account;
 	}
 
+	/**
+	 * Gives the phone these contacts, each a name, then a phone number and an e-mail that may be
+	 * null; with none given the phone has no contacts at all.
+	 */
+	private static void phoneWithContacts(String[]... people) {
+		PhoneContacts.given = people;
+		try {
+			// Registered under the contacts authority, so the app's ContactsContract queries reach
+			// the provider, which copies the people into its database as it is created.
+			Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		} finally {
+			// Later providers, in this test class or another, start from the usual five people
+			// again.
+			PhoneContacts.given = PhoneContacts.EVERYONE;
+		}
+	}
+
 	private void enterPromoCode(String code) {
 		type(R.id.fco_promo_edit, code);
 		((TextView) view(R.id.fco_promo_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -688,6 +706,14 @@
 
 	/** The phone's contacts provider: its contacts, phones and e-mails, queried as the app asks. */
 	public static class PhoneContacts extends ContentProvider {
+		/**
+		 * The phone's usual five people, each a name, a phone number or null and an e-mail or null.
+		 */
+		public static final String[][] EVERYONE = { { "Bob Stone", "212-555-0101", "bob@example.com" }, { "Ann Lee", "617-555-0142", "ann.lee@example.com" },
+				{ "3 Guys Taxi", "212-555-0199", null }, { "Alice Cole", null, null }, { "Dan O'Neil", "212-555-0177", null } };
+		/** The people the next provider created is filled with; the usual five unless a test gives its own. */
+		static String[][] given = EVERYONE;
+
 		private SQLiteDatabase db;
 
 		@Override
@@ -700,9 +726,9 @@
 			db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, in_visible_group INTEGER)");
 			db.execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT)");
 			db.execSQL("CREATE TABLE emails (contact_id INTEGER, data1 TEXT)");
-			// Five people; some have no phone or no e-mail, so those rows are never written.
-			String[][] people = { { "Bob Stone", "212-555-0101", "bob@example.com" }, { "Ann Lee", "617-555-0142", "ann.lee@example.com" },
-					{ "3 Guys Taxi", "212-555-0199", null }, { "Alice Cole", null, null }, { "Dan O'Neil", "212-555-0177", null } };
+			// The people given to the provider; some have no phone or no e-mail, so those rows are
+			// never written.
+			String[][] people = given;
 			for (int i = 0; i < people.length; i++) {
 				// Ids start at 1, and every contact is marked visible.
 				db.execSQL("INSERT INTO contacts VALUES (?, ?, 1)", new Object[] { i + 1, people[i][0] });
@@ -746,9 +772,8 @@
 
 	@Test
 	public void aContactPickedFromThePhoneBecomesThePassenger() throws Exception {
-		// Registered under the contacts authority, so the app's ContactsContract queries reach
-		// this provider.
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		// The phone holds the usual five people.
+		phoneWithContacts(PhoneContacts.EVERYONE);
 		Account account = logInAndBook();
 		tripToVehicles("Grand Central", "Empire State");
 		chooseVehicle(0);
@@ -799,8 +824,64 @@
 	}
 
 	@Test
+	public void aPhoneWithOtherContactsListsAndGivesThoseContacts() throws Exception {
+		// Two names under one letter, one under another and one starting with a digit.
+		phoneWithContacts(new String[] { "Zoe Hart", "212-555-0123", "zoe.hart@example.com" }, new String[] { "Adam Reed", "718-555-0145", null },
+				new String[] { "7 Star Cars", "212-555-0160", null }, new String[] { "Amy Brook", "917-555-0188", "amy.brook@example.com" });
+		logInAndBook();
+		tripToVehicles("Grand Central", "Empire State");
+		chooseVehicle(0);
+		tap(R.id.fco_passenger_container);
+		tap(R.id.fpass_change);
+
+		ListAdapter contacts = ((ListView) view(R.id.fcl_list)).getAdapter();
+		// Only the given people are listed, sorted under their letters, the digit under "#".
+		String[] sections = { "A", "Adam Reed", "Amy Brook", "Z", "Zoe Hart", "#", "7 Star Cars" };
+		assertEquals(sections.length, contacts.getCount());
+		for (int i = 0; i < sections.length; i++)
+			assertEquals(sections[i], contacts.getItem(i));
+
+		// Index 4 is Zoe Hart, whose phone and e-mail both become the passenger's.
+		((ListView) view(R.id.fcl_list)).performItemClick(null, 4, 4);
+		settle();
+		assertEquals("Zoe Hart", shown(R.id.fpass_name));
+		assertEquals("212-555-0123", reservation.getPassenger().getPhone());
+		assertEquals("zoe.hart@example.com", reservation.getPassenger().getEmail());
+
+		// The search finds a given person by the last name.
+		tap(R.id.fpass_change);
+		type(R.id.fcl_search, "reed");
+		until(() -> ((ListView) view(R.id.fcl_list)).getAdapter().getCount() == 1);
+		((ListView) view(R.id.fcl_list)).performItemClick(null, 0, 0);
+		settle();
+		assertEquals("Adam Reed", shown(R.id.fpass_name));
+		assertEquals("718-555-0145", reservation.getPassenger().getPhone());
+	}
+
+	@Test
+	public void aPhoneWithNoContactsStillLetsAPassengerBeTypedIn() throws Exception {
+		phoneWithContacts();
+		logInAndBook();
+		tripToVehicles("Grand Central", "Empire State");
+		chooseVehicle(0);
+		tap(R.id.fco_passenger_container);
+		tap(R.id.fpass_change);
+
+		// No names, and so no letter headers either.
+		assertEquals(0, ((ListView) view(R.id.fcl_list)).getAdapter().getCount());
+		// The form still opens from the empty list, starting from the booking's passenger.
+		tap(R.id.fcl_add);
+		assertEquals("jordan.morgan@example.com", shown(R.id.fanp_email_et));
+		type(R.id.fanp_first_name_et, "Carla");
+		type(R.id.fanp_last_name_et, "Diaz");
+		type(R.id.fanp_email_et, "carla.diaz@example.com");
+		tap(R.id.fanp_confirm);
+		assertEquals("Carla Diaz", shown(R.id.fpass_name));
+	}
+
+	@Test
 	public void aPassengerTypedInIsCheckedBeforeItIsTaken() throws Exception {
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		phoneWithContacts(PhoneContacts.EVERYONE);
 		logInAndBook();
 		tripToVehicles("Grand Central", "Empire State");
 		chooseVehicle(0);
